On the "本人竞价记录" screen, pull-to-refresh and load-more can overlap, and the screen mishandles it. If a load-more is still running when the user pulls to refresh, its reply is treated as the refresh. It can wipe the list and show a later page as the first one. It can duplicate rows on the next scroll. If it fails, it closes the screen. Each reply should be handled according to the request that produced it. Replies that a newer request has made obsolete should be ignored, so the list stays consistent however the user scrolls and refreshes.

The activity keeps two pieces of state, `isRefresh` and `mPageNumber`, that both the request side and the reply side use. The refresh listener sets `isRefresh = true` and `mPageNumber = 1` before calling `getData()`. The load-more listener increments `mPageNumber`, sets `isRefresh = false` and calls `getData()`. `getData()` copies `mPageNumber` into the single reused `getBiddingRecordList` object and runs it asynchronously. The reply lands in `dataHandler`, which reads `isRefresh` at the moment it runs. Nothing ties a reply to the request that produced it, so the handler always acts on whatever the listeners last wrote.

Here is a concrete sequence. The first page returns exactly 20 rows, so load-more stays enabled. The user scrolls down and load-more fires: `mPageNumber` becomes 2, `isRefresh` becomes false, and the page 2 request starts. Before it answers, the user pulls to refresh: `isRefresh` becomes true, `mPageNumber` becomes 1, and the same request object is told `currentPage = "1"` and run again. Now suppose the page 2 reply arrives first. The handler sees `isRefresh` true and clears `mDatas`. It stops the spinner because `refreshLayout.isRefreshing()` is true, and it shows page 2 rows as if they were the top of the list. If that page 2 request failed instead, the `isRefresh` branch calls `finish()`, so a failed background page closes the whole screen.

The reverse order breaks too. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, still under `isRefresh == true`, clears the list again and leaves only page 2. `mPageNumber` is 1 at that point, so the next load-more asks for page 2 again and appends rows the user already sees. A failed load-more under a stale flag also runs `mPageNumber--` against a counter the refresh already reset, which can drive it to 0.

A comment in `onCreate` says the first request runs before `setListener`, so nothing can overlap it. That only holds for the instant of the call. The listeners are attached right afterwards, and a pull-to-refresh before the first reply overlaps it just as above. Because one `GetBiddingRecordList` instance is reused, a second `RunDataAsync()` while the first is in flight probably also overwrites fields the first run still reads. I would rather not depend on how that class copies its fields.

The fix is to give every request its own identity. `getData` takes the page and whether the call is a refresh as parameters. It builds a fresh `GetBiddingRecordList` for each call, which the file already does with `new GetBiddingRecordList()`, so no new API is involved. It hands the request its own handler instance that remembers the page, the kind, and a serial number from a counter `mRequestSerial` that increments on every request. When a reply arrives, its handler first compares its serial with the current counter. If a newer request has started since, the reply describes a list that no longer exists, so the handler logs it and returns without touching the adapter, the spinner or the activity.

I also considered keeping the shared fields and merely disabling load-more while refreshing. The refresh listener already calls `setEnableLoadMore(false)`. But that does nothing for a load-more that was already in flight when the refresh started, and that is exactly the case that breaks. Another option is cancelling the earlier request, but the request class offers nothing the file uses for cancellation. The serial check works whatever order the network answers in, and it only needs state the activity owns.

With the reply carrying its own `refresh` flag, `isRefresh` gets a narrower meaning: a refresh is outstanding. `getData` sets it when a refresh starts, and the current refresh reply clears it. The load-more listener checks it. If a refresh is outstanding, it calls `loadMoreComplete()` to release the adapter's loading state and starts nothing. This covers the window after `onCreate`, when the first load counts as a refresh and a load-more firing on the still-short list would otherwise race it. The field now starts false, because `getData(1, true)` in `onCreate` sets it.

`mPageNumber` changes from "the page being requested" to "the last page shown". It starts at 0 and is set to the reply's page only when the reply is current and successful. Load-more asks for `mPageNumber + 1`. Refresh asks for 1 and, on success, resets the counter to 1 through the same assignment. The failure path no longer needs the `mPageNumber--` undo, because nothing was incremented in advance. If page 3 fails, the counter still reads 2 and the retry asks for 3 again, which is the behaviour the old comment promised. I rewrite that comment to describe the new reason.

In the reply handler, the success branch keeps its logic. A null list still becomes an empty one, the spinner is still stopped and load-more re-enabled when refreshing, the 20-row threshold still decides between `loadMoreEnd()` with load-more disabled and `loadMoreComplete()`, and rows are still appended. The clear-the-list decision now uses the reply's own `refresh` instead of the field. The failure branch is unchanged: the same toast, `finish()` for a failed refresh, and `loadMoreFail()` for a failed later page. The difference is that "refresh" now means the request really was one.

Rerun the first example under the new code. Load-more starts page 2 with serial 2, and `mPageNumber` is still 1. The pull-to-refresh starts page 1 with serial 3 and sets `isRefresh`. Whichever reply arrives first, the page 2 handler sees serial 2 against a counter of 3 and drops the reply. Nothing is cleared, the spinner keeps spinning, and even a failure there closes nothing. The page 1 reply is current, so it clears `isRefresh`, stops the spinner, replaces the rows and sets `mPageNumber` to 1. The next load-more correctly asks for page 2.

Some edge cases. A pull-to-refresh before the first reply makes that first reply stale, and the refresh reply takes its place. That is fine, because both are refreshes. Two quick pulls behave the same way: only the latest refresh's reply is applied, and it is the one that clears `isRefresh`. A dropped load-more reply can leave the adapter believing it is still loading. The current refresh reply always ends with `loadMoreEnd()` or `loadMoreComplete()`, which resets that state.

Some comments become false and have to change. The file's header comment describes one reusable request object and fields shared between each request and its reply. The comment above `getData` describes re-setting a shared object. The `onCreate` comment claims nothing can overlap the first request. The field comments on `isRefresh` and `mPageNumber` describe their old meanings. The private `getBiddingRecordList` and `dataHandler` fields go away, because each call now creates its own request and handler. Nothing outside the class can see them. The only outside use of the class is being launched by intent from the material list adapter, and that keeps working because the `"data"` extra is read as before.

A test should pin down reply ordering. It should start a load-more and then a refresh, deliver the load-more reply first, and assert the list, the spinner and the page counter are untouched. It should then deliver the refresh reply and assert the list holds exactly page 1 and the next load-more requests page 2. The reverse delivery order needs the same assertions. A failed stale load-more reply must not finish the activity. A failed current load-more must leave `mPageNumber` unchanged so the retry requests the same page.

@@ -1,11 +1,11 @@
 /*
  * Lists bidding records for the item passed in the launching intent under key "data", loading them
  * page by page with the request's is_self flag set to "1". onCreate binds the views, builds the
- * adapter and one reusable request object, loads page 1, and only then attaches the listeners.
- * Pull-to-refresh and load-more each set mPageNumber and isRefresh and call getData, which starts
- * an async request whose reply arrives on dataHandler. The handler reads isRefresh to decide
- * whether to replace or append rows, so those two fields are shared between each request and its
- * reply.
+ * adapter, loads page 1, and only then attaches the listeners.
+ * Pull-to-refresh and load-more each call getData with the page they want and whether it is a
+ * refresh. Every request carries those values to its own reply handler, and a reply that a later
+ * request has superseded is dropped, so a late load-more reply can no longer clear the list or
+ * close the screen.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -32,18 +32,22 @@
 public class myJingJiaRecordActivity extends AbstractCwdtActivity_toolbar {
 
     private WuZiBase mData;
-    private GetBiddingRecordList getBiddingRecordList;
     private RecyclerView mRecyView;
     private List<BiddingRecordDetailBase> mDatas;
     /**
-     * Starts true so the first load from onCreate is treated as a refresh that clears the list and
-     * closes the screen on failure.
+     * True while a refresh (the first load from onCreate or a pull-to-refresh) is outstanding;
+     * load-more starts nothing until its reply arrives.
      */
-    private boolean isRefresh = true;
+    private boolean isRefresh = false;
     /**
-     * One-based page index; it is sent as text in currentPage.
+     * One-based index of the last page shown; it is zero until the first reply arrives. Each
+     * request carries its own page, sent as text in currentPage.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = 0;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mRequestSerial = 0;
     private BiddingRecordAdapter mAdapter;
     private final String TAG = getClass().getSimpleName();
     private SwipeRefreshLayout refreshLayout;
@@ -54,8 +58,9 @@
         setContentView(R.layout.activity_bidding_record);
         initView();
         initData();
-        // This first request runs before setListener, so no refresh or load-more can overlap it.
-        getData();
+        // The first load counts as a refresh. A pull-to-refresh before its reply supersedes it,
+        // and load-more waits for it.
+        getData(1, true);
         setListener();
     }
 
@@ -71,7 +76,6 @@
         mDatas = new ArrayList<>();
         PrepareComponents();
         SetAppTitle("本人竞价记录");
-        getBiddingRecordList = new GetBiddingRecordList();
         mAdapter = new BiddingRecordAdapter(R.layout.item_bidding_record,mDatas);
         mRecyView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,37 +89,65 @@
             // Load-more stays off while a refresh is in flight and is turned back on by the
             // handler once the spinner is stopped.
             mAdapter.setEnableLoadMore(false);
-            isRefresh = true;
-            mPageNumber = 1;
-            getData();
+            getData(1, true);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            mPageNumber++;
-            isRefresh = false;
-            getData();
+            if (isRefresh) {
+                // A refresh is still outstanding; its reply decides what page 1 is.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            getData(mPageNumber + 1, false);
         }, mRecyView);
 
     }
 
     /**
-     * The same request object is reused each time, so its page, item, flag and handler are all set
-     * again before every async run.
+     * Each request gets its own request object and its own reply handler, so a request started
+     * later cannot change the page, kind or target of one still running.
      */
-    private void getData(){
+    private void getData(final int page, final boolean refresh){
         // 获取竞价列表
-        LogUtil.i(TAG, "getData2: " + mPageNumber);
-        getBiddingRecordList.currentPage = String.valueOf(mPageNumber);
-        getBiddingRecordList.mData = mData;
-        getBiddingRecordList.is_self = "1";
-        getBiddingRecordList.dataHandler = dataHandler;
-        getBiddingRecordList.RunDataAsync();
+        LogUtil.i(TAG, "getData2: " + page);
+        int serial = ++mRequestSerial;
+        if (refresh) {
+            isRefresh = true;
+        }
+        GetBiddingRecordList request = new GetBiddingRecordList();
+        request.currentPage = String.valueOf(page);
+        request.mData = mData;
+        request.is_self = "1";
+        request.dataHandler = new ReplyHandler(serial, page, refresh);
+        request.RunDataAsync();
     }
 
-    private Handler dataHandler = new Handler() {
+    /**
+     * Handles the reply to one request. It remembers the request's serial, page and kind, so a
+     * reply is judged by the request that produced it rather than by whatever was started later.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+        private final boolean refresh;
+
+        ReplyHandler(int serial, int page, boolean refresh) {
+            this.serial = serial;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != mRequestSerial) {
+                // A newer request was started, so this reply no longer matches the list.
+                LogUtil.i(TAG, "handleMessage: drop stale reply for page " + page);
+                return;
+            }
+            if (refresh) {
+                isRefresh = false;
+            }
             // Any arg1 other than 0 closes the screen, unless only a later page failed.
             if (msg.arg1 == 0) {
                 // A null list is treated as an empty page, so a refresh that returns nothing still
@@ -131,9 +163,10 @@
                     refreshLayout.setRefreshing(false);
 
                 }
-                if (isRefresh) {
+                if (refresh) {
                     mDatas.clear();
                 }
+                mPageNumber = page;
                 // Twenty rows count as a full page: a reply of 12 marks the end and turns
                 // load-more off, while exactly 20 leaves it on, so a further request may return 0
                 // rows.
@@ -149,18 +182,17 @@
 
             } else {
                 Tools.ShowToast("获取数据失败,请重试!");
-                if (isRefresh) {
+                if (refresh) {
                     finish();
                 } else {
-                    // Undoes the increment made by the load-more listener so a retry asks for the
-                    // same page; if page 3 fails, the count drops back to 2 and the next load-more
-                    // requests 3 again.
-                    mPageNumber--;
+                    // mPageNumber still holds the last page shown, so a retry asks for the same
+                    // page; if page 3 fails, the count stays at 2 and the next load-more requests
+                    // 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
         }
-    };
+    }
 
 
 
